The card image passes on its action, action type and image URL exactly as the feed delivers them. A value with stray white space around it, such as a trailing line break or a pasted no-break space, therefore misses the names callers compare it with and is a poor image address. The getters should report all three values without surrounding white space, and two images that differ only in such padding should be equal and hash alike. Missing values must stay null, a blank value should read as empty, inner spaces must survive, and the text dump should keep showing what arrived.

The three getters return their fields untouched, and the fields hold whatever was put there. The header comment says that Gson or the setters fill them after the no-argument constructor, and the setters for the action and its type assign their argument straight. So nothing between the JSON and the caller looks at the text. If the feed sends a value with a space or line break at either end, the caller gets that same padded string.

That matters because these strings are used as keys as much as text. The image card compares getImageUrl() with "battery-quote-card", looks the value up in a map of aliases, and otherwise hands it to Picasso as an address. The action type and action go to a click handler, which probably compares the type with known names; that still has to be checked. An exact comparison fails on one extra character, and nothing on the way explains why.

Take an image URL of "battery-quote-card" followed by one space, nineteen characters in all. Today getImageUrl() returns all nineteen, equalsIgnoreCase against the eighteen-character name is false, and the card misses its special case. With the new getter the scan from the front stops at once on the letter b, the scan from the back moves the end from 19 to 18, and the caller receives the plain name, so the comparison succeeds.

Cleaning in the setters is the obvious first idea, but it misses the main route. Gson normally writes fields by reflection and does not call setters, so a padded value from JSON would slip past. A custom Gson adapter would catch that route but not the setters or the Parcel constructor, and it would lean on whichever Gson version the build uses. The getters are the one point every outside reader passes through, however the value got in, so that is where I put it.

For the cleaning itself, String.trim() is tempting but too narrow. It drops characters up to and including the ordinary space, so a no-break space, which easily slips in when text is pasted from a web page or document, would stay. Character.isWhitespace() alone has the same hole, since it excludes no-break spaces on purpose. Combining it with Character.isSpaceChar() covers tabs, line breaks and the no-break characters. Zero-width characters are not covered, and I leave them alone, because they are format characters and not spaces.

Only the ends are touched. A space in the middle of an action or an address may be meaningful, or may be an encoding mistake that this class can't repair without guessing, so it passes through unchanged. Letter case is left alone for the same reason: callers that want to ignore case already do so themselves, as the comparison with "battery-quote-card" shows.

Null and blank need separate care. A null field still comes back as null, exactly as now, so a caller that tests for a missing value sees no difference. A value of nothing but white space comes back as an empty string and not as null. The image card calls equalsIgnoreCase directly on the result of getImageUrl(), so turning a non-null value into null there would create a new crash. For a blank value both scans meet: the first runs to the end, the second has nothing left to do, and substring gives an empty result.

Once the getters clean their answers, equals can't keep comparing the raw fields. At present an action type of "call" and one of "call" plus a line break make two images unequal, although both would now report "call" to every caller. I compare the getter results instead, with a small null-safe helper that keeps the present rule: both null is equal, one null is not. For values without padding the outcome is the same as before.

hashCode has to move together with equals, or two equal images could land in different buckets of a hash map. It therefore starts from the same getter results, while the formula, including the factor 31 and zero for null, stays as it is. An image whose values are clean keeps the hash it has today. Only padded ones change, and they change to the hash of their clean counterpart, which is exactly what the contract requires.

I leave toString on the raw fields deliberately, and say so in a comment. When someone wonders what the feed sent, the quotes around each value in that text make a trailing space or line break visible, and cleaning it there would hide the evidence. The parcel order described in the header also stays alone: the raw strings can travel as they do now, because the getters on the receiving side clean them again. The header comment gains a short account of this split, since otherwise the mismatch between toString and the getters looks like an oversight.

The getters now do a little work on each call. The strings are short, and for a clean value each scan looks at one character and stops, with substring over the full range handing back the same text. Keeping a cleaned copy in extra fields would mean keeping it in step with Gson, the setters and the parcel, which isn't worth it for this cost.

A test should fill an image through Gson with padded values for all three keys and check that each getter gives the clean text, since that is the route a setter-based solution would miss. It should include a leading tab, a trailing line break, a no-break space, an inner space that survives, a null and a blank value that reads as empty. A second test should pin that a padded and a clean image are equal with equal hash codes, that images differing in real text are still unequal, and that toString still shows the padding.

@@ -4,6 +4,9 @@
  * actionType, imageUrl. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so changing one sequence without the other would put values into the wrong fields.
  * The no-argument constructor leaves every field null for Gson or the setters to fill.
+ * The feed may pad a value with white space, and Gson fills the fields without the setters, so the
+ * getters strip that padding. equals and hashCode follow the getters, while toString and the
+ * Parcel keep the text as it arrived.
  */
 package com.jalrazo.android.discounts.model.card.item;
 
@@ -43,6 +46,7 @@
 
     @Override
     public String toString() {
+        // Raw fields on purpose: padding sent by the feed should stay visible here.
         return "CardImage{" +
                 "action='" + action + '\'' +
                 ", actionType='" + actionType + '\'' +
@@ -57,41 +61,84 @@
 
         CardImage cardImage = (CardImage) o;
 
-        if (action != null ? !action.equals(cardImage.action) : cardImage.action != null)
-            return false;
-        if (actionType != null ? !actionType.equals(cardImage.actionType) : cardImage.actionType != null)
-            return false;
-        // Same null-safe rule as the fields above: both null is equal, one null is not.
-        return !(imageUrl != null ? !imageUrl.equals(cardImage.imageUrl) : cardImage.imageUrl != null);
+        // Compared as the getters report them, so images that differ only in padding are equal.
+        return sameText(getAction(), cardImage.getAction())
+                && sameText(getActionType(), cardImage.getActionType())
+                && sameText(getImageUrl(), cardImage.getImageUrl());
 
     }
 
     @Override
     public int hashCode() {
-        int result = action != null ? action.hashCode() : 0;
-        result = 31 * result + (actionType != null ? actionType.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        // Built from the same stripped values that equals compares.
+        String cleanAction = getAction();
+        String cleanActionType = getActionType();
+        String cleanImageUrl = getImageUrl();
+        int result = cleanAction != null ? cleanAction.hashCode() : 0;
+        result = 31 * result + (cleanActionType != null ? cleanActionType.hashCode() : 0);
+        result = 31 * result + (cleanImageUrl != null ? cleanImageUrl.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Removes white space from both ends of a value and leaves inner spaces alone. Null stays
+     * null. A blank value becomes empty rather than null, because callers use the image URL
+     * without a null check.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null-safe comparison: both null is equal, one null is not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * The action without surrounding white space, or null if there is none.
+     */
     public String getAction() {
-        return action;
+        return stripPadding(action);
     }
 
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * The action type without surrounding white space, or null if there is none.
+     */
     public String getActionType() {
-        return actionType;
+        return stripPadding(actionType);
     }
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * The image URL or image alias without surrounding white space, or null if there is none.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return stripPadding(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
